The reading-record screen loads its book list once, when it is created, and never again. A user who opens a book from it, reads, and comes back still sees the order from the first visit, even though that order comes from the read-mark preference and may have changed. The database query also runs on the main thread while the screen starts. The list should be rebuilt each time the screen comes to the foreground, without blocking the UI and without losing the user's place in the list. Stale work should not touch the screen after it closes.

Today `onCreate` injects the views, registers the screen with the application set, wires the listeners and calls `initData`. That method asks `ReaderDBManager.getBookList` for the books, passing the content resolver, a null second argument and the order from `ReaderPreferences.ReadMark.getOrder(this)`. It wraps the result in a new `SwipeAdapter` and sets it on the list view. `onResume` only forwards to `TCAgent.onResume`. The file's header comment states the limitation outright: the list is loaded once in `onCreate`, so it is not reloaded on resume.

That limitation is the real problem. The screen's main action is opening `ReadbookActivity` for a tapped book. That activity probably records the read, and the read-mark order is what this list is sorted by. When the reader finishes, this activity resumes rather than being recreated, so the user sees a list whose order reflects the previous visit. The query also runs synchronously inside `onCreate`. With a content provider behind it, the first frame waits on disk I/O.

Moving the load into `onResume` fixes freshness. Because `onResume` always follows `onCreate`, it also covers the first display, so the call from `onCreate` can go and `initListener` stays where it is. Reloading on every resume means the query now runs more often. That makes the main-thread cost worse, so the load should move off the UI thread at the same time. `AsyncTask` is the natural tool on this platform and needs no new library, only an import of `android.os.AsyncTask`. A small inner task class runs `getBookList` in `doInBackground` with exactly the same three arguments as before. `getOrder` is called with `RecordActicity.this`, because the context there is no longer the bare `this`. The task hands the result back in `onPostExecute`.

I want to refresh the adapter without relying on anything I have not seen it do. The only use of `SwipeAdapter` I know of is its constructor, which takes this activity and an `ArrayList<Book>`. It may extend `BaseAdapter`, but I will not assume a `notifyDataSetChanged` contract or any mutability of the list it holds. So every completed load builds a new `SwipeAdapter` around the fresh list and sets it on the list view, just as `initData` does now. In the same step the field `mBookArrayList` is replaced with that same instance. The existing comment stays true: the adapter and `onItemClick` share one list, so a position still maps directly to an entry. Replacing both together on the main thread means a click can never index a list the adapter is not showing.

Swapping the adapter resets the list view's scroll. That would be irritating if the user had scrolled halfway down, opened a book, and came back to the top. Before setting the new adapter I read `getFirstVisiblePosition()` and the top offset of child 0, then restore them with `setSelectionFromTop`. I only restore when that position is still below the new list's size. If the list shrank, for example because a book was deleted elsewhere, it starts at the top rather than pointing past the end. On the very first load the list view has no adapter, so the position is 0, child 0 is null and the offset falls back to 0. The new list's size check then decides whether to restore, which is harmless either way.

Take an example. A user has 20 books, scrolls so that item 12 sits at the top with an offset of -30 pixels, and opens that book. With the present lines, coming back shows the same 20 books in the old order, still at item 12, because nothing was reloaded. With the new lines, `onResume` starts a load. When it finishes, the list is rebuilt in the current read-mark order and `setSelectionFromTop(12, -30)` is applied, since 12 is less than 20. If the same return found only 5 books, the check 12 < 5 fails and the list opens at the top.

Lifecycle races need care. If the screen is resumed twice quickly, for instance by going to the reader and straight back, a second load may start while the first is still running. `initData` therefore cancels any task it already holds before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale result never reaches the list. The task reference is kept in a new private field and cleared when a result is applied.

When the activity goes away, `onPostExecute` could still fire against a finishing activity. I add an `onDestroy` override that cancels the outstanding task, and `onPostExecute` also returns early if `isFinishing()`. The latter covers the path where `finish()` is called from the title or back handlers while a load is in flight. The inner class is non-static and holds the activity. Cancelling in `onDestroy` keeps that reference from outliving the screen by more than one query, which is acceptable here.

Other paths stay untouched. `onClick` still removes the activity from the application set and finishes for both `main_title` and `main_back`. `onPause` still only forwards to `TCAgent`. `onItemClick` keeps its null check on `mBookArrayList`. That check now matters slightly more, because until the first load completes the field is null and no adapter is set, so there is nothing to tap anyway. Callers are unaffected: the store fragment starts this activity by class with a plain intent, and the adapter's constructor signature is used exactly as before.

The header comment has to change, since it currently promises the opposite of the new behaviour. It will say that the list is loaded off the main thread each time the screen resumes, so returning from the reader shows the current order, and that the scroll position is kept across reloads when it still fits.

A test should pin down three things. Resuming after the order preference changes shows the new order. A reload keeps the first visible position when the list is at least that long and falls back to the top when it is not. A load that completes after `finish()` or after a newer load has started does not replace the adapter. An instrumentation test can drive `onPause`/`onResume` through the activity scenario and wait for the list view's adapter to change, then compare `getFirstVisiblePosition()` before and after.

@@ -1,11 +1,13 @@
 /*
  * Lists the books kept in the local database, in the order stored in the read-mark preference, and
- * opens the reader on the tapped book. The list is loaded once in onCreate after injection, so it
- * is not reloaded on resume. Tapping either the title bar or the back icon closes the screen and
- * removes it from the application's set.
+ * opens the reader on the tapped book. The list is loaded off the main thread each time the screen
+ * resumes, so returning from the reader shows the current order; the scroll position is kept across
+ * reloads when it still fits the new list. Tapping either the title bar or the back icon closes the
+ * screen and removes it from the application's set.
  */
 package com.misarix.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,7 @@
 	ListView recordActivityListview;
 	private ArrayList<Book> mBookArrayList;
 	private SwipeAdapter mSwipeAdapter;
+	private BookListTask mBookListTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,6 @@
 		ButterKnife.inject(this);
 		ReaderApplication.addToSet(this);
 		initListener();
-		initData();
 	}
 
 	private void initListener() {
@@ -54,13 +56,42 @@
 	}
 
 	private void initData() {
+		if (mBookListTask != null) {
+			mBookListTask.cancel(false);
+		}
+		mBookListTask = new BookListTask();
+		mBookListTask.execute();
+	}
 
-		mBookArrayList = ReaderDBManager.getBookList(getContentResolver(),
-				null, ReaderPreferences.ReadMark.getOrder(this));
+	private void showBookList(ArrayList<Book> bookArrayList) {
+		int firstVisible = recordActivityListview.getFirstVisiblePosition();
+		View firstChild = recordActivityListview.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		mBookArrayList = bookArrayList;
 		// The adapter receives the same list instance that onItemClick indexes. A list position
 		// therefore maps directly to an entry of mBookArrayList.
 		mSwipeAdapter = new SwipeAdapter(this, mBookArrayList);
 		recordActivityListview.setAdapter(mSwipeAdapter);
+		if (mBookArrayList != null && firstVisible < mBookArrayList.size()) {
+			recordActivityListview.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	private class BookListTask extends AsyncTask<Void, Void, ArrayList<Book>> {
+		@Override
+		protected ArrayList<Book> doInBackground(Void... params) {
+			return ReaderDBManager.getBookList(getContentResolver(), null,
+					ReaderPreferences.ReadMark.getOrder(RecordActicity.this));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Book> bookArrayList) {
+			if (isFinishing()) {
+				return;
+			}
+			mBookListTask = null;
+			showBookList(bookArrayList);
+		}
 	}
 
 	@Override
@@ -80,6 +111,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		initData();
 		TCAgent.onResume(this);
 	}
 
@@ -87,6 +119,15 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mBookListTask != null) {
+			mBookListTask.cancel(false);
+			mBookListTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
